The order screen loses its coupon and payment choices when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The user comes back to the full list price, the "N张可用" label, WeChat preselected and the agreement ticked again. Paying then sends the undiscounted amount without the chosen coupon codes.

The screen should come back exactly as the user left it: the applied coupon and its deduction, the amount to pay, the chosen payment method and the agreement tick.

A late coupon-list response should also stop overwriting the label of a coupon that is already applied.

Right now the whole pricing state of this screen lives in plain fields. `afterAmount` starts as the parsed list price in initData. `discountList` starts as an empty list. The pay-way selection is set to row 0 when the adapter is built. The agreement box is switched on in initView. The only thing that changes these values is user interaction: onActivityResult after DiscountActivity returns, the iv_agree click, and setOnDialogItem. Nothing writes them into the instance state bundle.

When the activity is destroyed and recreated, BaseActivity probably runs initView and initData again from onCreate, and every field goes back to its starting value. The result is wrong in a way that reaches the server, not just the display. Here is a concrete case. The price is "50" and the user applies a coupon worth 20. onActivityResult sets `afterAmount` to 30.0, fills `discountList` with the returned codes, shows "-¥ 20.0" and shows "¥30.0" as the real price. After a rotation, `afterAmount` is 50.0 again and `discountList` is empty. The pay click then calls createOrder with show_amount "50.0" and no coupon codes. The user pays full price while believing a coupon was applied earlier. If the coupon was 60, the pre-rotation state routes to buyLessons with a negative `afterAmount`. After the rotation the same user is pushed into the paid path with WeChat.

I want to save the applied coupon value, `afterAmount`, the coupon codes, the adapter's selection and the agreement tick. I also want to restore them after initData has run. The platform calls onRestoreInstanceState after onCreate and onStart. That means the views are bound, initData has parsed the price, and the adapter exists by then. Restoring there lets me overwrite exactly the values initData just reset, without touching BaseActivity or threading a Bundle through initView and initData, whose signatures take none.

The coupon value itself is not kept anywhere today. onActivityResult reads "rateValue" into a local, uses it for the arithmetic and the label, and drops it. To redraw "-¥ 20.0" after recreation I need that number, so it becomes a field, `appliedDiscountValue`. It is null until DiscountActivity returns a result, and null cleanly means "no coupon applied yet".

The label and real-price drawing in onActivityResult is exactly what restoration needs too. I pull it into one helper, `showAppliedDiscount`, and call it from both places, so the "¥0.00" clamp for a coupon above the price lives only once. The helper keeps the existing behaviour: `tvDiscount` shows "-¥ " plus the value in #0081CC, and the real price shows "¥0.00" when `afterAmount` is negative and "¥" plus `afterAmount` otherwise. String concatenation with a Double gives the same text as before, "-¥ 20.0" for 20. The comment about the negative amount moves with the code, so it stays true.

There is a second cause that makes restoration incomplete on its own. initData fires discountCouponList before anything else, and its answer arrives asynchronously. After recreation that answer will almost certainly land after onRestoreInstanceState. Today the callback unconditionally writes either "兑换" or "N张可用" into `tvDiscount`, so it would wipe out the restored "-¥ 20.0". The same race already exists without recreation: a user quick enough to pick a coupon before the list response arrives gets the deduction label replaced by a coupon count, even though the deduction still applies. So the callback still counts unused coupons into `useDiscountCount`, but redraws the applied discount when `appliedDiscountValue` is set and shows the count label only otherwise. The comments on the loop and on `useDiscountCount` change to say so.

I considered an alternative: re-running the coupon arithmetic on restore from the saved coupon value instead of saving `afterAmount`. That duplicates the subtraction and the getTwoDecimal rounding. Saving the already rounded `afterAmount` as a double is simpler and restores exactly what the pay click would have used. The price comes from the same launching intent, which survives recreation, so the two cannot drift apart.

Each value is stored under its own key, and each is only put when it exists. `appliedDiscountValue` is absent until a coupon is chosen. `discountList` can become null, because getStringArrayListExtra returns null when "codeList" is missing. On restore I use containsKey for the primitives and a null check for the list. When nothing was saved, the value initData produced stays in place. One small consequence: if `discountList` was null before recreation, it comes back as the empty list the field initializer created. Gson would then write an empty couponCode array instead of omitting the field. I accept that; it only arises when DiscountActivity returned no codes at all.

The payment channel is restored through `payWayListAdapter.setSelection`, the same call setOnDialogItem already uses when a row is tapped. It presumably refreshes the rows the same way. createOrder reads `getSelection()` to choose weChatOrder or aliPayOrder, so restoring Alipay as row 1 makes the pay flow go to Alipay again. The agreement tick is restored with `ivAgree.setSelected`. A user who unticked it stays unticked and still gets the "请先阅读并同意支付协议" toast instead of silently agreeing.

The bundle keys are private constants next to `SDK_PAY_FLAG`. They are plain local keys for the platform's saved state; no server or persistent storage sees them. I leave the loading dialog, `ApiConstants.ORDER_SN` and the Alipay handler alone. A pay request in flight during recreation is a separate concern, and the dialog is recreated closed anyway. The `afterAmount` field comment currently says onActivityResult replaces the parsed price, so it has to mention restoration as well. The new import is android.os.Bundle.

Effects callers would notice are limited to this screen. HomeLessonPhoneDetailActivity still starts it with "intent_lesson_detail_bean". The "-¥" label now survives a late coupon response, and recreation keeps the user's choices. Nothing else changes: request bodies, toasts, result codes and the fresh-launch defaults stay as they are. On a fresh launch there is no saved bundle, onRestoreInstanceState is not called, and `appliedDiscountValue` is null, so the count label behaves as before.

Walking the example with the new code: price "50", coupon 20, Alipay chosen, then a rotation. onSaveInstanceState stores 30.0, 20.0, the codes, selection 1 and the tick. After initData resets everything, onRestoreInstanceState puts back 30.0 and the codes, draws "-¥ 20.0" and "¥30.0", and selects row 1. When the coupon list arrives it counts coupons but redraws the deduction. Paying sends createOrder with "30.0" and the codes, followed by aliPayOrder. With a coupon of 60, the restored `afterAmount` of -10.0 shows "¥0.00" and routes to buyLessons as before the rotation.

A test should recreate the activity after applying a coupon and check four things: the label, the real price, the adapter selection and the tick. It should also check that the body passed to createOrder carries the discounted show_amount and the codes. A second case should deliver the coupon-list callback after a coupon is applied and assert that `tvDiscount` still shows the deduction. A third should confirm that a fresh launch without a coupon still shows "兑换" or the count.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -129,6 +130,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;  //支付宝支付
     /**
+     * Keys for the coupon, price, payment channel and agreement state kept across recreation.
+     */
+    private static final String STATE_AFTER_AMOUNT = "state_after_amount";
+    private static final String STATE_DISCOUNT_VALUE = "state_discount_value";
+    private static final String STATE_COUPON_CODES = "state_coupon_codes";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_AGREE = "state_agree";
+    /**
      * Holds the launching intent. When the course is full, the same intent goes back to the caller
      * through setResult(1, intent).
      */
@@ -145,9 +154,15 @@
     private ArrayList<String> discountList = new ArrayList<>();
     /**
      * Starts as the list price parsed in initData. onActivityResult replaces it with price minus
-     * coupon value. The pay click reads its sign to pick between the free path and the paid path.
+     * coupon value, and onRestoreInstanceState puts back the value saved before recreation. The
+     * pay click reads its sign to pick between the free path and the paid path.
      */
     private Double afterAmount; //优惠后的最新价格
+    /**
+     * Value of the coupon returned by DiscountActivity, or null while none has been applied. When
+     * set, the discount label shows the deduction instead of the coupon count.
+     */
+    private Double appliedDiscountValue;
     /**
      * Shown after a pay request is dispatched, and closed by whichever callback answers that
      * request.
@@ -297,15 +312,24 @@
             // The returned codes replace the earlier selection entirely. They are not merged with
             // it.
             discountList = data.getStringArrayListExtra("codeList");
-            tvDiscount.setText("-¥ " + getValue);
-            tvDiscount.setTextColor(Color.parseColor("#0081CC"));
-            // A coupon larger than the price is shown as ¥0.00. afterAmount itself stays negative,
-            // which still routes the pay click to buyLessons.
-            if (afterAmount < 0) {
-                tvRealPrice.setText("¥0.00");
-            } else {
-                tvRealPrice.setText("¥" + afterAmount);
-            }
+            appliedDiscountValue = getValue;
+            showAppliedDiscount();
+        }
+    }
+
+    /**
+     * Shows the applied coupon value and the amount to pay. Used after DiscountActivity returns,
+     * after the screen is recreated with a coupon applied, and when the coupon list arrives late.
+     */
+    private void showAppliedDiscount() {
+        tvDiscount.setText("-¥ " + appliedDiscountValue);
+        tvDiscount.setTextColor(Color.parseColor("#0081CC"));
+        // A coupon larger than the price is shown as ¥0.00. afterAmount itself stays negative,
+        // which still routes the pay click to buyLessons.
+        if (afterAmount < 0) {
+            tvRealPrice.setText("¥0.00");
+        } else {
+            tvRealPrice.setText("¥" + afterAmount);
         }
     }
 
@@ -404,14 +428,18 @@
             LoginUtil.exitApp(this);
             finish();
         } else {
-            // Each coupon with status "unused" increments the field useDiscountCount. That count
-            // sets the label: 兑换 in blue when zero, otherwise "N张可用" in grey.
+            // Each coupon with status "unused" increments the field useDiscountCount. Unless a
+            // coupon is already applied, that count sets the label: 兑换 in blue when zero,
+            // otherwise "N张可用" in grey.
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getCoupon_status().equals("unused")) {
                     useDiscountCount++;
                 }
             }
-            if (useDiscountCount == 0) {
+            // A coupon applied before this response arrives keeps its deduction on the label.
+            if (appliedDiscountValue != null) {
+                showAppliedDiscount();
+            } else if (useDiscountCount == 0) {
                 tvDiscount.setText("兑换");
                 tvDiscount.setTextColor(Color.parseColor("#0081CC"));
             } else {
@@ -468,7 +496,8 @@
         }
     };
     /**
-     * Coupon counter filled by discountCouponList. It is read only to build the discount label.
+     * Coupon counter filled by discountCouponList. It is read only to build the discount label
+     * while no coupon is applied.
      */
     private int useDiscountCount = 0;
     /**
@@ -503,6 +532,56 @@
         super.onDestroy();
         closeDialog();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the applied coupon, the price after discount, the chosen payment channel and the
+     * agreement tick, which initData would otherwise reset when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (afterAmount != null) {
+            outState.putDouble(STATE_AFTER_AMOUNT, afterAmount);
+        }
+        if (appliedDiscountValue != null) {
+            outState.putDouble(STATE_DISCOUNT_VALUE, appliedDiscountValue);
+        }
+        if (discountList != null) {
+            outState.putStringArrayList(STATE_COUPON_CODES, discountList);
+        }
+        if (payWayListAdapter != null) {
+            outState.putInt(STATE_PAY_WAY, payWayListAdapter.getSelection());
+        }
+        if (ivAgree != null) {
+            outState.putBoolean(STATE_AGREE, ivAgree.isSelected());
+        }
+    }
+
+    /**
+     * Runs after initData, so it overwrites the defaults that initData has just set. Values that
+     * were not saved keep those defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_AFTER_AMOUNT)) {
+            afterAmount = savedInstanceState.getDouble(STATE_AFTER_AMOUNT);
+        }
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_COUPON_CODES);
+        if (savedCodes != null) {
+            discountList = savedCodes;
+        }
+        if (savedInstanceState.containsKey(STATE_DISCOUNT_VALUE)) {
+            appliedDiscountValue = savedInstanceState.getDouble(STATE_DISCOUNT_VALUE);
+            showAppliedDiscount();
+        }
+        if (payWayListAdapter != null && savedInstanceState.containsKey(STATE_PAY_WAY)) {
+            payWayListAdapter.setSelection(savedInstanceState.getInt(STATE_PAY_WAY));
+        }
+        if (savedInstanceState.containsKey(STATE_AGREE)) {
+            ivAgree.setSelected(savedInstanceState.getBoolean(STATE_AGREE));
+        }
     }
 
     /**
